The layout re-renders its children into the offscreen bitmap and runs the blur script on every single draw, even when the content behind the frosted panel never changes. For a static backdrop, or one whose children animate in ways nobody needs to see through the blur, this costs a full offscreen render plus a RenderScript round trip per frame.

Users want an opt-in mode that keeps the last blurred frame and redraws it cheaply, with an explicit way to request a fresh capture. Any change that alters the blurred image must still show up: size, downsample factor, radius, or re-enabling blurring. Live blurring stays the default.

Today `draw` does the same work on every pass once blurring is on and `prepare()` succeeds. It clears `bitmapToBlur` to the background colour or to transparent. It calls `super.draw(blurringCanvas)` to render the whole layout into the shrunken canvas, and calls `blur()`. That copies the bitmap into `blurInput`, runs `blurScript.forEach(blurOutput)` and copies the result into `blurredBitmap`. Only then does it scale that bitmap back up and paint `overlayColor`. Nothing in the method asks whether the children have actually changed, so every invalidation pays for the offscreen render and the RenderScript round trip.

A concrete case shows the cost. Take a 1080 by 1920 view at the default factor of 4. `prepare()` computes 270 and 480, then rounds each up to the next multiple of `SCALED_FACTOR`, giving a 272 by 484 bitmap. Each frame erases that bitmap, renders the full child hierarchy into it at quarter scale, and moves about 131,000 pixels into an allocation and back out. It blurs them and draws the result scaled by 4 to cover 1088 by 1936. For a panel over a static image, every frame after the first reproduces the same pixels.

The missing piece is a mode in which the blurred frame is kept and reused. In that mode a draw only scales the cached `blurredBitmap` up and paints the overlay. A caller who knows the backdrop changed can ask for a new capture. Live blurring must stay the default so existing users see no difference.

I model this with two fields. `liveBlur` is true by default and selects the current per-frame behaviour. `blurStale` starts true and means that the cached blurred frame no longer matches what it should show. In `draw`, the preprocessing, the offscreen render and `blur()` move inside a single condition, `liveBlur || blurStale`, and `blurStale` is cleared right after `blur()`. The scale-up of `blurredBitmap` and the final `drawColor(overlayColor)` stay outside the condition. So in either mode the frame is always painted, and the overlay is always applied fresh.

I chose a staleness flag over other shapes the code might suggest. One alternative is to skip `prepare()` altogether in kept mode. That fails because `prepare()` is what notices size and downsample changes, and the cached bitmap would then be drawn at the wrong scale after a resize. Another is to compare the children's drawing state, which the layout has no cheap way to do. `prepare()` already has a single branch that runs whenever its caches are rebuilt. That branch is the natural place to say the cached frame is invalid, so I set `blurStale = true` next to `downsampleFactorChanged = false`.

That branch runs when `blurringCanvas` is null, when the factor changed, or when the width or height differ from the stored ones. Each case invalidates the kept frame for a real reason. A resize changes what the children look like. A new factor changes the bitmap size and the scale, and possibly reallocates `blurredBitmap` as a blank bitmap. A null canvas happens first on startup and, probably, after detach, since the detach handler nulls `blurringCanvas` to force new allocations on the fresh RenderScript context. In all of these the next frame re-renders and re-blurs even in kept mode, which is what a user would expect.

The blur radius needs the same care. With a kept frame, calling `setBlurRadius` would otherwise leave the old blur on screen indefinitely. So `setBlurRadius` marks the frame stale after storing the radius. I do not add an `invalidate()` there, because the method never invalidated before and callers may rely on that. The new radius shows on the next draw in both modes, just as it does in live mode today. The constructor path through `init()` calls `setBlurRadius` while `blurStale` is already true, so nothing changes there. `setOverlayColor` needs nothing, because the overlay is painted outside the cached part on every draw.

Re-enabling blurring is the other gap. While `blurringEnabled` is false, `draw` goes straight to `super.draw(canvas)`, and the children may change freely. If blurring comes back on in kept mode, the old frame would show content from before it was disabled. So `setBlurringEnabled` marks the frame stale when the flag goes from false to true, then invalidates as it already does. A redundant call with the same value leaves the flag alone, so it does not force a needless re-render.

The public surface is small. One setter switches between live and kept mode. It marks the frame stale and invalidates so that switching to kept mode captures the children as they are at that moment, rather than whatever was last blurred. A matching getter reports the mode. A refresh method marks the frame stale and invalidates; in live mode it is harmless, since every frame is fresh anyway. The class already has a static `setBlur(BlurringLayout, boolean)` helper that tolerates null, probably for declarative binding. I add a sibling with the same null handling so the mode can be set through the same route.

The zero-size case needs a check. With width 0, `prepare()` still rebuilds, giving a scaled size of 0 - 0 + 4 = 4, and marks the frame stale. `draw` then returns before the render block because `getWidth() <= 0`. The stale flag is cleared only after a successful `blur()`, so it survives until the view has a real size. The first real frame then captures properly even in kept mode. If `prepare()` returns false, the render block is skipped, the flag stays set, and only the overlay is drawn, as today.

There is one behavioural consequence of kept mode to spell out. Child animations and invalidations still trigger the layout's `draw`, but in kept mode they no longer change what is on screen until a refresh. That is the point of the mode, and I document it on the setter. The offscreen bitmap is cleared only when a new render happens. That is safe, because `bitmapToBlur` is only read by `blur()`, which sits in the same block.

Some comments need updating. The file header describes the layout as rendering its children on each draw, so I extend it to mention the kept-frame mode and the refresh request. The draw block gets a short comment explaining when the render is skipped. The existing comments about preprocessing and the offscreen canvas move inside the new block unchanged.

Under the new lines, the 1080 by 1920 example behaves in two ways. In live mode every frame erases, renders and blurs the 272 by 484 bitmap exactly as before. In kept mode the first frame does all of that. Later frames only scale the cached 272 by 484 bitmap by 4 and paint the overlay, until the view is resized, the factor or radius changes, blurring is turned back on, or a refresh is requested.

A test should check several things. With the default mode, two consecutive draws both invoke the offscreen render. In kept mode, a second draw with no changes does not re-render, while a refresh, a radius change, a new downsample factor or a size change each cause exactly one re-render on the next draw. Toggling blurring off and on in kept mode should re-capture. A zero-sized first layout followed by a real size should still produce a capture.

@@ -3,7 +3,10 @@
  * blurs it with the RenderScript blur intrinsic, draws it scaled back up and paints an overlay
  * colour on top. prepare() builds and caches the bitmaps, offscreen canvas and allocations,
  * rebuilding them when the view size or downsample factor changes, and blur() runs the script over
- * them. The RenderScript context and script are created in the constructor, destroyed on detach
+ * them. By default this happens on every draw; in kept mode the last blurred frame is reused until
+ * it goes stale (resize, new downsample factor or radius, blurring re-enabled) or a refresh is
+ * requested, so a static backdrop costs only the scale-up and the overlay per frame.
+ * The RenderScript context and script are created in the constructor, destroyed on detach
  * and recreated on the next attach, and are skipped in the layout editor.
  */
 package net.cyritia.de.app.view;
@@ -46,6 +49,18 @@
     private boolean blurringEnabled = true;
 
     /**
+     * When true (the default) the children are rendered and blurred on every draw. When false the
+     * last blurred frame is kept and drawn again until it is marked stale.
+     */
+    private boolean liveBlur = true;
+
+    /**
+     * Set whenever the kept blurred frame no longer matches what should be shown; cleared after
+     * the next successful blur().
+     */
+    private boolean blurStale = true;
+
+    /**
      * Set by setDownsampleFactor so the next prepare() rebuilds its caches even when the view size
      * is unchanged.
      */
@@ -91,6 +106,14 @@
         }
 
         v.setBlurringEnabled(blur);
+    }
+
+    public static void setLiveBlur(BlurringLayout v, boolean live) {
+        if (v == null) {
+            return;
+        }
+
+        v.setLiveBlurEnabled(live);
     }
 
     private void init() {
@@ -116,21 +139,26 @@
             if (getHeight() <= 0 || getWidth() <= 0)
                 return;
 
-            // Preprocessing
-            if (getBackground() != null && getBackground() instanceof ColorDrawable) {
-                // The offscreen bitmap is reused between frames, so it is cleared to the solid
-                // background colour, or transparent, before the children are drawn into it.
-                bitmapToBlur.eraseColor(((ColorDrawable) getBackground()).getColor());
-            }
-            else {
-                bitmapToBlur.eraseColor(Color.TRANSPARENT);
-            }
-
-            // Render the layout into the offscreen canvas
-            super.draw(blurringCanvas);
-
-            // Processing
-            blur();
+            // In live mode the children are rendered and blurred on every frame; otherwise the
+            // kept blurred frame is drawn again until something marks it stale.
+            if (liveBlur || blurStale) {
+                // Preprocessing
+                if (getBackground() != null && getBackground() instanceof ColorDrawable) {
+                    // The offscreen bitmap is reused between frames, so it is cleared to the solid
+                    // background colour, or transparent, before the children are drawn into it.
+                    bitmapToBlur.eraseColor(((ColorDrawable) getBackground()).getColor());
+                }
+                else {
+                    bitmapToBlur.eraseColor(Color.TRANSPARENT);
+                }
+
+                // Render the layout into the offscreen canvas
+                super.draw(blurringCanvas);
+
+                // Processing
+                blur();
+                blurStale = false;
+            }
 
             // Render the blurred content scaled back up
             canvas.save();
@@ -150,6 +178,8 @@
         // can apply it to a recreated script.
         blurScript.setRadius(radius);
         blurRadius = radius;
+        // A kept frame was blurred with the previous radius, so it has to be produced again.
+        blurStale = true;
     }
 
     private void initializeRenderScript(Context context) {
@@ -186,6 +216,8 @@
         if (blurringCanvas == null || downsampleFactorChanged
                 || blurredViewWidth != width || blurredViewHeight != height) {
             downsampleFactorChanged = false;
+            // Size, factor or context changed, so a kept blurred frame no longer fits.
+            blurStale = true;
 
             blurredViewWidth = width;
             blurredViewHeight = height;
@@ -279,7 +311,40 @@
     }
 
     public void setBlurringEnabled(boolean enabled) {
+        if (enabled && !blurringEnabled) {
+            // The children may have changed while blurring was off.
+            blurStale = true;
+        }
         blurringEnabled = enabled;
         invalidate();
     }
+
+    /**
+     * Chooses between blurring the children on every frame (the default) and keeping the last
+     * blurred frame. In kept mode child changes stay invisible until refreshBlur() is called, the
+     * view is resized, or the radius or downsample factor changes.
+     */
+    public void setLiveBlurEnabled(boolean enabled) {
+        if (liveBlur == enabled) {
+            return;
+        }
+
+        liveBlur = enabled;
+        // Switching to kept mode captures the children as they are now.
+        blurStale = true;
+        invalidate();
+    }
+
+    public boolean isLiveBlurEnabled() {
+        return liveBlur;
+    }
+
+    /**
+     * Requests a fresh capture and blur of the children on the next frame. Only needed when live
+     * blurring is off.
+     */
+    public void refreshBlur() {
+        blurStale = true;
+        invalidate();
+    }
 }
